Long-pressing an account offers Remover and Editar, and only the current default account gets a third entry, "Sair desta conta". There is no way to make any other account the default from this dialog. Users who keep several accounts should be able to promote one to default from the same context menu, and the list should then refresh to show the new default.

The context menu built in onCreateContextMenu adds Remover and Editar for every account row. It adds a third entry only when user.isdefault is true. That entry carries the CMENUX_SETDEFAULT id, and its handler in onMenuItemSelected clones the user, flips isdefault and sends MeoRemoteControl.UpdateUser with the old and new user, followed by a logout. Because the entry appears only for the default account, the flip can only ever clear the flag. Nothing in the dialog ever sets it.

I want a matching entry for accounts that are not the default. I will not reuse CMENUX_SETDEFAULT and widen its condition. Its handler also calls UserLogout, and logging out an account just because it is being promoted would be wrong. The RecordingsTest also drives onMenuItemSelected by item id, so the existing ids and what they do should stay as they are. A new id, CMENUX_MAKEDEFAULT = 6, keeps the two meanings apart and leaves 1, 3, 4 and 5 untouched. The new handler follows the existing pattern. It clones the user, sets isdefault to true on the copy and passes both to UpdateUser, storing the id in updateusertaskid like the other update paths. The menu entry goes in an else branch after the isdefault check, so a row shows either "Sair desta conta" or "Definir como predefinida", never both.

No refresh code is needed. The ACTION_USER_UPDATE branch of resultreceiver already calls RetrieveUsers, and the retrieve broadcast replaces the adapter, so the new default appears once the update succeeds. If the update fails, errorreceiver hides the busy dialog and shows nothing for ACTION_USER_UPDATE, the same as for edits and removals. I am leaving that as it is. One thing still has to be checked: whether UpdateUser clears the flag on the previous default when another account gains it. The refreshed list will show whatever storage holds, so if two accounts end up marked default, the fix belongs in the control layer and not here. The footer row needs no care, because getItem gives null for it and both methods already skip null users.

Take a non-default account. Today a long press gives Remover at order 0 and Editar at order 1, and nothing else. With the new lines it also gives "Definir como predefinida" at order 2. Choosing it sends UpdateUser(context, user, copy) with the copy's isdefault set to true and no logout. The update broadcast then triggers a fresh RetrieveUsers. For the default account the menu is exactly what it is today: Remover, Editar and "Sair desta conta", which still clears the flag and logs out.

A test should open the menu on a non-default row and check that it has three items, the last with id 6. It should then select that id through onMenuItemSelected and check that an update is requested with isdefault true on the new user and that no logout is sent. A second case should confirm that the default row still shows id 4 and not id 6.

@@ -276,6 +276,11 @@
 	int CMENUX_SETDEFAULT = 4;
 	int CMENUX_LOGOUT = 5;	
 	
+	/**
+	 * Makes a non-default account the default; unlike CMENUX_SETDEFAULT it sends no logout.
+	 */
+	int CMENUX_MAKEDEFAULT = 6;
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{	
@@ -300,6 +305,11 @@
 				  // below.
 				  menu.add(0, CMENUX_SETDEFAULT, order++, "Sair desta conta");
 			  }
+			  else
+			  {
+				  // Any other account can be promoted; it is handled as CMENUX_MAKEDEFAULT below.
+				  menu.add(0, CMENUX_MAKEDEFAULT, order++, "Definir como predefinida");
+			  }
 		  }
 	}
 		
@@ -339,6 +349,15 @@
 				updateusertaskid = MeoRemoteControl.UpdateUser(context, user, newuser);		
 				
 				MeoRemoteControl.UserLogout(context, newuser.username);			
+			}
+			else if (id == CMENUX_MAKEDEFAULT)
+			{
+				// Offered only for an account that is not the default, so the copy gains the
+				// flag. No logout is sent; the update broadcast fetches the list again so the new
+				// default shows.
+				User newuser = user.clone();
+				newuser.isdefault = true;
+				updateusertaskid = MeoRemoteControl.UpdateUser(context, user, newuser);
 			}
 			else if (id == CMENUX_DELETE)
 			{
